The payment type card shows a "more" column and two payment entries, but it is display only. Nothing in it reacts to a tap, and the code that places the card has no way to learn which part the user touched. Please let a caller supply an optional action for the "more" column and for each of the two entries. The whole area of a part should respond, not only its icon and text, and assistive technology should announce it as a button. Existing uses of `payTypeCardContent` must keep looking and behaving as they do today.

`payTypeCardContent` is a fixed `@Composable ColumnScope.() -> Unit` value. Its modifier chains consist of sizing, a background and `wrapContentSize`, so none of the three parts has an input handler. The "more" column and the two payment entries read as things to press, yet a press on any of them does nothing inside the card.

The cause is the shape of the declaration as much as the missing modifier. A property holding a lambda with only a receiver gives a caller nowhere to pass an action. A caller could wrap the whole card in something clickable, but that yields one action for the card and cannot tell the "more" column from an entry. The distinction has to be made inside this layout, because only this layout knows where each part starts and ends.

I considered changing the type of `payTypeCardContent` so that the lambda itself accepts callbacks. That would break any code that passes the value as a plain `ColumnScope` content slot, which is probably how it is used. Instead I add an internal function, `payTypeCardContentOf`, that takes three optional callbacks and returns content of the same type. The existing property becomes the result of calling it with no arguments. The layout still exists only once, so the display-only card and the interactive card cannot drift apart.

The callbacks are nullable and default to null, rather than defaulting to an empty lambda. An empty default would look harmless, but `clickable` with an empty action still consumes the tap, shows a press indication, becomes focusable and announces itself as clickable. If the current card sits inside a parent that handles taps, an empty handler would take those taps away from the parent. With null, the small `tappable` helper returns the receiver modifier as it is, so the chain for `payTypeCardContent` contains exactly the elements it has now.

The position of the new element in each chain matters. It goes after `background`, so the press indication is drawn over the white or light gray fill and not hidden beneath it. It goes before `wrapContentSize(Alignment.Center)`, because that modifier lets the content take its own size and centers it. A `clickable` placed after it would cover only the wrapped icon and text, and the surrounding fill would stay dead. Placed before it, the target is the full height and full width of the part.

A 360 dp wide row in a left-to-right layout makes this concrete. The column covers 0 to 64 dp, the first entry covers 64 to 211.5 dp, the spacer takes 1 dp, and the second entry covers 212.5 to 360 dp. Today a tap at 70 dp lands on the light gray fill of the first entry and triggers nothing. If the caller supplies `onFirstEntryClick`, the same tap runs that callback, although 70 dp is close to the entry's left edge and probably well away from its centered content. A tap at 300 dp runs `onSecondEntryClick` in the same way.

The second case to follow is a partly configured card. If a caller passes only `onMoreClick`, a tap at 30 dp runs it, while taps at 70 dp or 300 dp still find no handler in the card and remain available to a parent. Each part is decided on its own, so a caller can switch one on without having to invent actions for the others. The spacer gets no handler, because it is a divider and belongs to neither entry.

I pass `Role.Button` to `clickable`, so that accessibility services describe a tappable part as a button. Both entries currently carry the same icon and text, which means a screen reader will announce them alike even when their actions differ. Changing the wording is a separate product decision, and it would alter what the existing card displays, so I leave the texts alone. The parameter names refer to the first and second entry by position, because the layout offers no better way to tell them apart.

There is one usage point to keep in mind. `payTypeCardContentOf` is an ordinary function, not a composable, and it returns a lambda that captures its callbacks. A caller that invokes it during composition gets a fresh lambda on each recomposition, which is correct but can cause some extra work. A caller that wants to avoid this can remember the result, keyed on the callbacks so that an old action is not retained. I do not build that into the function, since the property also has to be initialized outside composition.

Two comments become inaccurate and need to change along with the behavior. The description at the top should say that parts can become tappable, and the remark above the second entry should no longer imply that the entries match in every respect. They still look alike, but their callbacks are separate. The new code needs imports for `clickable` and `Role`, both from Compose libraries that the file already relies on.

A Compose UI test should place the content in a column of known size and tap near the edge of each part, not at its center, since the edge is what proves the position in the chain. Each tap should run only the matching callback, exactly once. Another test should render `payTypeCardContent` and assert that no node has a click action. A third should supply a single callback and check that the other two parts stay inert.

@@ -2,12 +2,15 @@
  * Builds one composable content lambda for a column scope: a full-size white row holding a
  * fixed-width column with an image over a gray caption, then two equal-width light gray rows, each
  * with an icon and white text, split by a narrow spacer. The lambda keeps no state and takes no
- * parameters, and its row fills whatever bounds the calling ColumnScope gives it.
+ * parameters, and its row fills whatever bounds the calling ColumnScope gives it. The column and
+ * each gray row become tappable when a callback is supplied for them; without one they are plain
+ * layout and leave taps to whatever encloses the card.
  */
 package com.mm.scproject.main.payment
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -28,14 +31,33 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.mm.scproject.R
 
 public object ComposableSingletons_CollectionScrrenKt {
-  // Card content: a "more" column followed by two payment entries split by a thin spacer.
-  internal val payTypeCardContent: @Composable ColumnScope.() -> Unit = {
+  // Display-only card content: no part of it reacts to taps.
+  internal val payTypeCardContent: @Composable ColumnScope.() -> Unit = payTypeCardContentOf()
+
+  // Without a callback the chain stays as it is. An empty click handler would not be equivalent: it
+  // would consume taps, show a press indication and be announced as clickable.
+  private fun Modifier.tappable(onClick: (() -> Unit)?): Modifier =
+    if (onClick == null) {
+      this
+    } else {
+      clickable(role = Role.Button, onClick = onClick)
+    }
+
+  // Card content: a "more" column followed by two payment entries split by a thin spacer. Each part
+  // is tappable only if its callback is given. The result captures the callbacks, so a caller that
+  // remembers it should key it on them.
+  internal fun payTypeCardContentOf(
+    onMoreClick: (() -> Unit)? = null,
+    onFirstEntryClick: (() -> Unit)? = null,
+    onSecondEntryClick: (() -> Unit)? = null,
+  ): @Composable ColumnScope.() -> Unit = {
     Row(
       modifier = Modifier.fillMaxSize().background(Color.White),
       horizontalArrangement = Arrangement.Start,
@@ -44,7 +66,14 @@
       // The trailing wrapContentSize centers the column's content within the 64 dp strip, so the
       // Top and Start settings only place items inside that wrapped box.
       Column(
-        modifier = Modifier.fillMaxHeight().width(64.dp).background(Color.White).wrapContentSize(Alignment.Center),
+        // tappable sits between background and wrapContentSize, so the press indication draws over
+        // the fill and the whole strip responds, not just the centered content.
+        modifier = Modifier
+          .fillMaxHeight()
+          .width(64.dp)
+          .background(Color.White)
+          .tappable(onMoreClick)
+          .wrapContentSize(Alignment.Center),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
       ) {
@@ -62,7 +91,12 @@
       // weight(1F) makes this row and the one below share equally the width left after the 64 dp
       // column and the 1 dp spacer; for a 360 dp row, 295 dp remain, so each gets 147.5 dp.
       Row(
-        modifier = Modifier.fillMaxHeight().weight(1F).background(Color.LightGray).wrapContentSize(Alignment.Center),
+        modifier = Modifier
+          .fillMaxHeight()
+          .weight(1F)
+          .background(Color.LightGray)
+          .tappable(onFirstEntryClick)
+          .wrapContentSize(Alignment.Center),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
       ) {
@@ -82,9 +116,15 @@
       // The spacer has no background, so the outer row's white shows through as a 1 dp divider
       // between the gray rows.
       Spacer(modifier = Modifier.width(1.dp).fillMaxHeight())
-      // Same modifiers, icon and text as the first entry, so both entries render identically.
+      // Same layout, icon and text as the first entry, so both entries look alike; only the
+      // callback is separate.
       Row(
-        modifier = Modifier.fillMaxHeight().weight(1F).background(Color.LightGray).wrapContentSize(Alignment.Center),
+        modifier = Modifier
+          .fillMaxHeight()
+          .weight(1F)
+          .background(Color.LightGray)
+          .tappable(onSecondEntryClick)
+          .wrapContentSize(Alignment.Center),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
       ) {
